For card stakes, the screen that lets the winner pick a face-down card has no way to ask the ledger how many cards are on offer or which player is entitled to pick. It can only assume a full deck, and choose checks the slot only against the deck size, not against how many cards the loser actually staked. A slot past the end of a shorter stake fails instead of being refused. The ledger should report, for a match waiting on a pick, the number of selectable slots and who picks. It should refuse any slot outside that range and leave the entry waiting.

Today a card match ends in one of two ways. In the first, awaitChoice records the winner and the entry waits with choice at -1. In the second, finish defaults the pick to slot 0. While an entry waits, choose is the only way to pick a slot other than 0. It rejects the call when the entry is not a card stake, has no winner yet, or already has a pick. It also rejects a negative slot or one at or beyond BattleRules.DECK_SIZE. It then works out the picker from the outcome: outcome 0 means a picks from right, otherwise b picks from left. It sets e.choice = slot and reads the card with get(slot) on the loser's list.

The gap is that nothing outside the ledger can learn the real size of that list. The lists come from planDeck, or, when there is no second player, from one card item per deckB entry, and nothing here forces them to hold exactly DECK_SIZE cards. A caller building the selection screen can only guess. choose trusts the same guess. Suppose the loser's pool holds three cards and slot 5 arrives. If DECK_SIZE exceeds 5, slot 5 passes the bound, e.choice becomes 5, and get(5) throws. The entry is left in memory with a choice that a later apply for the winner would also trip over. With the change, the usable count is the smaller of DECK_SIZE and the pool size, here 3. Slot 5 gets an empty string back and choice stays -1, so a valid pick can still follow.

I want two public lookups keyed by the entry id, because that is what the battle code already keeps in room.escrow. The first is choiceSlots(id). It gives the number of slots the winner may pick from, or 0 when there is no entry, no pick is waiting, or nobody can pick. The second is chooser(id). It gives the UUID of the player who picks, or null when no pick is waiting. A screen can call both right after awaitChoice without reading the entry's internals.

To keep one definition of "waiting for a pick", I am pulling the condition e.cardChoice && e.outcome >= 0 && e.choice < 0 into a private pickPending helper. finish and recover already use it word for word when they default to slot 0, and choose uses its negation. Three more small private helpers follow the same idea. picker holds the outcome-to-player mapping, pool holds the outcome-to-list mapping, and slots holds the capped count. choose and the public lookups then cannot drift apart.

I also considered making awaitChoice return the slot count. It returns void today, and the battle code calls it as a plain statement, so that would compile. But it would tie the lookup to the moment the winner is recorded. A screen reopened later would still need a separate query. Separate read-only methods are simpler and change nothing that callers rely on.

One edge case is the entry with no second player. There, b is null, so when outcome is 1 the picker is null. finish and recover must still default the choice to 0 in that case so the entry settles, which is why pickPending does not look at the picker. choiceSlots does check it and returns 0, because no one can pick. Through choose, that case still returns an empty string, since winner.getUUID().equals(null) is false, just as before.

Callers see two differences. choose now refuses slots at or beyond the loser's pool size instead of throwing, and the two lookups are new. Every slot that worked before still works and returns the same card id, because the cap never falls below a valid index. finish, recover and the stored entries behave as they do today. I am also updating the header comment to mention the lookups.

A test should reserve a card stake whose loser side is shorter than DECK_SIZE, for instance a no-second-player match with a three-card deckB. After awaitChoice with winner 0, choiceSlots should give min(DECK_SIZE, 3) and chooser should give player a's id. A choose at slot 3 should return an empty string and leave choiceSlots unchanged, and a choose at slot 2 should settle the entry. With winner 1 in that match, choiceSlots should give 0 and chooser should give null.

@@ -3,7 +3,8 @@
  * reserve plans each player's assets, or builds the second side from scratch when there is no
  * second player. It records the entry and then moves the items into holding. finish and recover
  * settle an entry: outcome -1 refunds, otherwise the winner gets their own stake plus the rewards
- * of the other side. For card stakes the winner instead gets a single card picked by slot. Each
+ * of the other side. For card stakes the winner instead gets a single card picked by slot; while a
+ * pick is waiting, the number of slots on offer and the picking player can be looked up. Each
  * player's settlement is acknowledged once, and the entry is removed when both sides are
  * acknowledged.
  */
@@ -141,7 +142,7 @@
         // The first outcome recorded sticks; later calls do not overwrite it.
         if (e.outcome == -2) { e.outcome = outcome; flush(server); }
         // A card win with no pick yet defaults to slot 0, so settlement can go ahead.
-        if (e.cardChoice && e.outcome >= 0 && e.choice < 0) { e.choice = 0; flush(server); }
+        if (pickPending(e)) { e.choice = 0; flush(server); }
         apply(server, e, a);
         if (b != null) apply(server, e, b);
     }
@@ -159,17 +160,46 @@
     public String choose(MinecraftServer server, UUID id, ServerPlayer winner, int slot,
                          ServerPlayer a, ServerPlayer b) {
         var e = entries.get(id);
-        if (e == null || !e.cardChoice || e.outcome < 0 || e.choice >= 0 || slot < 0 || slot >= BattleRules.DECK_SIZE) return "";
-        // Outcome 0 means a won and picks from right. Outcome 1 means b picks from left.
-        UUID owner = e.outcome == 0 ? e.a : e.b;
+        // Slots past the end of the loser's cards are refused, and the entry keeps waiting.
+        if (e == null || !pickPending(e) || slot < 0 || slot >= slots(e)) return "";
+        UUID owner = picker(e);
         if (!winner.getUUID().equals(owner)) return "";
         e.choice = slot;
-        String card = cardId((e.outcome == 0 ? e.right : e.left).get(slot));
+        String card = cardId(pool(e).get(slot));
         flush(server);
         apply(server, e, a);
         if (b != null) apply(server, e, b);
         return card;
     }
+
+    /**
+     * For a card stake waiting on a pick, gives how many slots the winner can choose from: the
+     * loser's card count, capped at BattleRules.DECK_SIZE. Gives 0 when there is no such entry, no
+     * pick is waiting, or no player can pick.
+     */
+    public int choiceSlots(UUID id) {
+        var e = entries.get(id);
+        return e == null || !pickPending(e) || picker(e) == null ? 0 : slots(e);
+    }
+
+    /**
+     * Gives the id of the player who picks for a card stake waiting on a pick, or null otherwise.
+     */
+    public UUID chooser(UUID id) {
+        var e = entries.get(id);
+        return e == null || !pickPending(e) ? null : picker(e);
+    }
+
+    private static boolean pickPending(Entry e) {
+        return e.cardChoice && e.outcome >= 0 && e.choice < 0;
+    }
+
+    // Outcome 0 means a won and picks from right. Outcome 1 means b picks from left.
+    private static UUID picker(Entry e) { return e.outcome == 0 ? e.a : e.b; }
+
+    private static List<WagerInventory.Asset> pool(Entry e) { return e.outcome == 0 ? e.right : e.left; }
+
+    private static int slots(Entry e) { return Math.min(BattleRules.DECK_SIZE, pool(e).size()); }
 
     private static String cardId(WagerInventory.Asset asset) {
         return asset.stack().getItem() instanceof CardItem card ? card.card().id() : "";
@@ -221,7 +251,7 @@
         for (var e : List.copyOf(entries.values())) {
             if (!e.a.equals(p.getUUID()) && !Objects.equals(e.b, p.getUUID())) continue;
             if (e.outcome == -2) { e.outcome = -1; flush(server); }
-            if (e.cardChoice && e.outcome >= 0 && e.choice < 0) { e.choice = 0; flush(server); }
+            if (pickPending(e)) { e.choice = 0; flush(server); }
             apply(server, e, p);
             UUID other = e.a.equals(p.getUUID()) ? e.b : e.a;
             if (other != null) {
